The bear uses the polar bear warning growl as its ordinary ambient sound, so it growls constantly while wandering peacefully. The one sound meant to signal danger is just background noise. When it does turn on something, it strikes on the very first tick it is in reach, with no warning.

Idle bears should make the ordinary polar bear ambient sound. Every time a bear starts pursuing a target, it should growl the warning once and hold off its first strike for about a second. Players then get a real chance to back off.

Today m_7515_, the ambient sound override, looks up "entity.polar_bear.warning". That is the growl a bear gives just before it charges, and here it plays whenever the mob makes idle noise. The hurt and death overrides correctly pick the matching polar bear sounds. Only the ambient one takes the alarming growl, which leaves the bear no distinct sound left for actually becoming hostile.

The attack side has the opposite gap. The melee goal at priority 1 is a plain MeleeAttackGoal subclass that only overrides m_6639_, the reach calculation of 4 plus the square of the target's m_20205_. Everything else about when the bear hits is inherited. As soon as the goal starts and the target is within that reach, the first strike lands without any lead-up. Example: a target with m_20205_ of 0.6 standing inside 4.36 gets hit on the first goal tick.

I want the two fixed together, because they are one behaviour. The warning sound belongs to the moment the bear commits to a target. The delay gives that sound meaning. A growl followed by an instant hit is no more useful than no growl.

The ambient fix is a one-line id change to "entity.polar_bear.ambient". Because the id has no namespace, ResourceLocation resolves it to minecraft, as for the other sounds. The comment above that lookup says these three methods fetch vanilla polar bear sounds, and I'll reword it to cover the warning lookup as well.

For the warning itself, the natural hook is the melee goal the file already subclasses anonymously. The other places the code suggests are worse. The tick of the entity itself would need its own test for whether it currently has a target and whether it just acquired it, duplicating what the goal already knows. HurtByTargetGoal sits in f_21346_, and only decides whom to target. Hooking there would miss any other way the bear ends up with a target, and it does not control when hits land. The melee goal's start, m_8056_, runs exactly once per pursuit, and its stop, m_8041_, runs when the pursuit ends. Its strike check, m_6739_, runs every goal tick while a target exists. That gives me all three moments I need without adding a new goal.

So I add a constant of 20 ticks and an int field on the entity counting the ticks left in the current warning. The start override calls super first, so the inherited setup happens, including resetting its own attack cooldown. Then it calls a private startWarning helper on the entity. That helper sets the counter to 20 and plays the warning sound through m_5496_ at volume and pitch 1.0. The strike check override decrements the counter and returns early while it is above zero. Once the counter reaches zero it defers to super. The stop override calls super and clears the counter, so an abandoned pursuit leaves no leftover warning for the next one.

Keeping the counter on the entity and the sound in a helper, rather than both inside the anonymous class, keeps the goal body short. The registry lookup also stays next to the other sound lookups.

With the new lines, the same target with m_20205_ of 0.6 still has a reach of 4.36, which is unchanged. On the first goal tick the strike check sees a counter of 20 and drops it to 19 without attacking. Calls 1 through 20 take it down to 0. The 21st call reaches super, which applies the inherited cooldown logic and can strike. The first possible hit therefore moves from the first tick to the twenty-first, about one second at the normal tick rate. A target that stays out of reach is not affected differently: the inherited check would not strike anyway, and the countdown still runs down while the bear closes in.

Edge cases. Every fresh start of the goal growls again. A bear that loses its target and later reacquires it warns a second time, which I think is right, since it is a new confrontation. Retaliation after being hurt also goes through this goal, so a bear that is hit also growls and waits before hitting back. I accept that for now, because treating retaliation differently would need a separate notion of what provoked it. The registry lookup can in principle come back empty, so startWarning only plays the sound when the lookup is non-null. The counter is still set either way, so the delay does not depend on the sound existing. Goals run on the logical server, so the counter is server-side state. It is not synced, which is why I keep the counter private and the helper private instead of offering a query a renderer might wrongly trust. The counter is not saved either. A bear unloaded mid-warning restarts the goal fresh on reload and simply warns again.

Nothing outside the entity needs to change. The spawn setup reaches init through enqueueWork, and attributes come from createAttributes via m_22265_. Neither is touched, so the registration code gets the same spawn placement and the same five attribute values. The constructors and the other goals stay as they are, as does the reach calculation with its comment. The header comment at the top of the class gains a sentence about the warning, so it still describes the class accurately.

A test should pin down three things. First, that m_7515_ resolves the ambient id and no longer the warning id. Second, that after the melee goal starts, m_6739_ performs no attack for 20 calls and defers to the inherited logic on the 21st. Third, that stopping the goal resets the counter, so a restarted goal again waits a full 20 ticks instead of whatever was left over.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob built on Monster. The two constructors resolve its EntityType, and m_8099_
  * fills its AI with library goals. Three sound overrides look up polar bear sounds in the Forge
- * registry. The static init and createAttributes supply its spawn placement and base attribute
- * values, and both constructors and init depend on OURSBRUN having been registered.
+ * registry. Each time the melee goal starts, the mob growls a polar bear warning and holds its first
+ * strike for a short moment. The static init and createAttributes supply its spawn placement and
+ * base attribute values, and both constructors and init depend on OURSBRUN having been registered.
  */
 package net.mcreator.campupdate.entity;
 
@@ -36,6 +37,16 @@
 
 public class OursbrunEntity extends Monster {
 	/**
+	 * Number of goal ticks the bear spends growling at a new target before it may strike.
+	 */
+	private static final int WARNING_TICKS = 20;
+
+	/**
+	 * Ticks left in the current warning; 0 means the melee goal may strike. Server-side only.
+	 */
+	private int warningTicks = 0;
+
+	/**
 	 * The packet argument is never read; this constructor just delegates to the type-based one.
 	 */
 	public OursbrunEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,6 +72,29 @@
 		// can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public void m_8056_() {
+				// Every new pursuit opens with a growl, and the first strike waits for it to end.
+				super.m_8056_();
+				OursbrunEntity.this.startWarning();
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				// An abandoned pursuit leaves no leftover warning for the next one.
+				OursbrunEntity.this.warningTicks = 0;
+			}
+
+			@Override
+			protected void m_6739_(LivingEntity entity, double distanceSq) {
+				if (OursbrunEntity.this.warningTicks > 0) {
+					OursbrunEntity.this.warningTicks--;
+					return;
+				}
+				super.m_6739_(entity, distanceSq);
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4 plus the square of the target's m_20205_ value: a value of 0.6 gives 4
 				// + 0.36 = 4.36, and 0 gives exactly 4.
@@ -85,8 +119,9 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// The id has no namespace, so ResourceLocation defaults to minecraft and these three
-		// methods fetch vanilla polar bear sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.warning"));
+		// methods, like startWarning, fetch vanilla polar bear sounds. The warning growl is kept
+		// for the start of an attack rather than played while idle.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
 	}
 
 	@Override
@@ -97,6 +132,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+	}
+
+	private void startWarning() {
+		// The delay applies even if the sound cannot be found, so behaviour does not hinge on it.
+		this.warningTicks = WARNING_TICKS;
+		SoundEvent warning = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.warning"));
+		if (warning != null) {
+			this.m_5496_(warning, 1.0F, 1.0F);
+		}
 	}
 
 	public static void init() {
